When the keep-alive service starts, its first plug-in check runs on the app's main thread, although the service has a background thread of its own for this work. A slow check then holds up the start and can make the UI stutter. Run the first check in the background as well, leave the interval to the following check unchanged, and make sure a service stopped early does not begin a first check still waiting.

In onStartCommand the service creates a HandlerThread, starts it and builds handler on that thread's looper. The very next thing it does is call onServiceAttached on a new PluginAliveWorker directly. Android delivers onStartCommand on the main thread, so this call runs there too, while poll, which is posted through handler, runs on the background looper. The thread exists by then and is simply not used for the first call. The worker's code still has to be checked, but attaching to a plug-in probably involves package lookups or binding, which is work I don't want in a lifecycle callback. PhoneRecordPlugin starts the service through launch, so any delay lands in whatever the app is showing at that moment.

I want the first call to go through the same handler. The smallest variant posts the attach call and leaves the delayed post of poll beside it in onStartCommand. That changes the timing, though: the delay would count from the start command and not from the end of the attach work, so a slow attach would be followed by a poll sooner than it is now. I prefer a Runnable field, attach, that makes the first call and then schedules poll itself. This keeps the present order, and a field gives onDestroy something to remove.

Suppose onServiceAttached takes three seconds. Under the present lines onStartCommand returns START_STICKY only after those three seconds, with the main thread busy throughout, and poll is due POLL_SECONDS * 1000 milliseconds after that. With attach, onStartCommand returns right after the post, the three seconds pass on the HandlerThread, and poll is still due the same interval after the attach work ends. If the call is instant, the two versions differ only in the thread.

Stopping needs a little care, because attach may now still be queued when onDestroy arrives. I remove attach first and poll second. If attach is already running, it can still post poll after that removal, but thread.quit() discards whatever is pending, and a post made after the quit is refused. So no poll chain outlives the service. What remains is an attach call in progress that finishes after onDestroy, since quit does not interrupt it. A poll in progress can already overlap in the same way, so I accept that, but it is worth checking that the worker copes with it on its first call.

A test should pin down that onServiceAttached runs on the looper of the HandlerThread and not on the main one, that poll is queued only once attach has finished, and that destroying the service while attach is still waiting means the worker is never called. I would also confirm that nothing in onServiceAttached insists on the main thread; a HandlerThread does at least provide a looper if the worker creates a Handler.

@@ -40,6 +40,19 @@
         }
     };
 
+    /**
+     * First check after the service starts. It schedules the first poll only when it is done, so
+     * the full interval always lies between the two.
+     */
+    private final Runnable attach = new Runnable() {
+        @Override
+        public void run() {
+            // Runs on the service's HandlerThread, like poll, so a slow check cannot block the UI.
+            new PluginAliveWorker().onServiceAttached(LeAliveService.this);
+            handler.postDelayed(poll, POLL_SECONDS * 1000);
+        }
+    };
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, LeAliveService.class);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,8 +83,8 @@
             thread = new HandlerThread("LeAliveService");
             thread.start();
             handler = new Handler(thread.getLooper());
-            new PluginAliveWorker().onServiceAttached(this);
-            handler.postDelayed(poll, POLL_SECONDS * 1000);
+            // onStartCommand itself runs on the main thread, so the first check is handed over.
+            handler.post(attach);
         }
         // Asks the system to recreate the service after it is killed.
         return START_STICKY;
@@ -80,6 +93,9 @@
     @Override
     public void onDestroy() {
         if (thread != null) {
+            // The first check may still be waiting if the service is stopped right after its start.
+            // If it is already running, quit() drops the poll that it may still schedule.
+            handler.removeCallbacks(attach);
             handler.removeCallbacks(poll);
             thread.quit();
         }
